All Seeing Eyes always starts its full cooldown, even when the sweep reveals nobody but the caster. A scouting ability that finds an empty area still costs the whole wait, so players are punished for checking whether anyone is nearby. An empty sweep should cost only a quarter of the usual cooldown. A sweep that reveals at least one being keeps the full cooldown. The ability description should tell players about the cheaper empty sweep. Its numbers for range and duration should also stay in step with the values the ability really uses.

Today the use handler returns early on the side where `field_72995_K` is set. Otherwise it walks the targets that `rangeComponent.getTargetsInArea(entity, RANGE)` returns and gives every target other than the user a glowing `EffectInstance` for `REVEAL_TICKS`. Then it calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` unconditionally. The comment right above that call says so: the cooldown starts even when the search found no one except the user. Nothing in the loop records whether anyone was revealed, so the handler cannot tell the two outcomes apart.

For an ability whose whole point is to find out what is around you, an empty result is still information. Charging 600 for it, the same as for a sweep that lit up a crowd, makes the empty case feel like a wasted cast. I want the handler to count the targets it actually gives the effect to. It then chooses between the full `COOLDOWN` and a reduced cooldown that I define as a quarter of it, `EMPTY_COOLDOWN = COOLDOWN / 4F`. Defining it from `COOLDOWN`, rather than as a separate literal, keeps the ratio fixed if the base cooldown is ever retuned.

The count only goes up inside the existing `target != entity` branch, next to the effect call. If the area search returns the user, as the existing comment says it can, the user does not count, and a lone caster still counts as an empty sweep. I count every non-user target the search returns. I do not try to judge whether the effect really took hold, because the loop has no such signal today and the range component is the authority on who is a valid target. The early return on the `field_72995_K` side stays first, so the cooldown is still only applied from the other side.

Two examples make the difference concrete. Say the caster stands alone, so the search returns at most the caster. Today the loop applies nothing and the cooldown starts at 600. With the new lines `revealed` stays 0, and the cooldown starts at `EMPTY_COOLDOWN`, which is 600 / 4 = 150. Now say the search returns the caster and one villager. Today the villager glows for 200 ticks and the cooldown is 600. With the new lines the villager glows the same way, `revealed` is 1, and the cooldown is still 600.

The description needs attention too. Its javadoc already warns that the text states 64 blocks and 10 seconds by hand and only matches `RANGE` and `REVEAL_TICKS` while those stay unchanged. If I also write the empty-sweep discount into the text by hand, that is a third number that can drift. So I build the string with `String.format` from the constants. `(int) RANGE` gives 64, `REVEAL_TICKS / 20` gives 10, and `(int) (EMPTY_COOLDOWN * 100F / COOLDOWN)` gives 25. The first sentence comes out character for character as it reads now. The only visible change is the appended sentence about the 25% cooldown. The translation key `all_seeing_eyes` under `crimszsaddon` stays the same, so nothing keyed on it moves.

To use the constants in that expression, I move `RANGE`, `REVEAL_TICKS`, `COOLDOWN` and the new `EMPTY_COOLDOWN` above `DESCRIPTION`. They are all compile-time constants, but Java rejects a reference by simple name to a static field declared further down as an illegal forward reference, so the order matters. Declaring them first is therefore required. The old javadoc about hand-written numbers becomes false, so I replace it with one that says the text is derived. I also rewrite the comment above the cooldown call and the header comment, which currently says only that the handler then starts the cooldown. The advanced tooltip keeps `CooldownComponent.getTooltip(COOLDOWN)`, because the full value is the normal wait and the description now explains the exception.

I considered skipping the cooldown entirely when nothing is found. That would let a player spam the ability every tick as a free proximity check, which defeats having a cooldown at all. A reduced cooldown keeps some cost while removing the sense of waste. Scaling the cooldown with the number of targets is another option, but it turns a simple reveal into a balancing puzzle and needs a tooltip that no longer fits one number.

`INSTANCE` keeps its name and builder shape, so the test that calls `use(AllSeeingEyes.INSTANCE)` still compiles and gets the same core. A test should pin down three things. A cast with no other living entity in range starts a cooldown of 150. A cast with one other entity in range applies the glow for 200 ticks and starts a cooldown of 600. The registered description text contains "64 blocks", "10 seconds" and "25%".

@@ -1,7 +1,8 @@
 /*
  * Applies a glowing effect for REVEAL_TICKS to every living entity the RangeComponent finds within
- * RANGE of the user, except the user, and then starts the cooldown. All the work happens in
- * useEvent, the single use handler.
+ * RANGE of the user, except the user, and then starts the cooldown: the full COOLDOWN when anyone
+ * was revealed, the shorter EMPTY_COOLDOWN when the search found no one else. All the work
+ * happens in useEvent, the single use handler.
  */
 package net.galririx.crazy.abilities.caine;
 
@@ -28,16 +29,22 @@
  */
 public class AllSeeingEyes extends Ability {
 
-    /**
-     * The text gives 64 blocks and 10 seconds by hand. These match RANGE and REVEAL_TICKS (200
-     * ticks at 20 per second) only while those constants stay unchanged.
-     */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "all_seeing_eyes",
-            new Pair[]{ImmutablePair.of("Reveals every living being within 64 blocks, making them glow through walls for 10 seconds.", null)});
-
     private static final float RANGE = 64F;
     private static final int REVEAL_TICKS = 200;
     private static final float COOLDOWN = 600F;
+    /**
+     * Cooldown started instead of COOLDOWN when the search reveals no one besides the user, so an
+     * empty sweep of the area costs a quarter of the full wait.
+     */
+    private static final float EMPTY_COOLDOWN = COOLDOWN / 4F;
+
+    /**
+     * The text is built from RANGE, REVEAL_TICKS (at 20 ticks per second), COOLDOWN and
+     * EMPTY_COOLDOWN, so its numbers follow the values the ability really uses.
+     */
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "all_seeing_eyes",
+            new Pair[]{ImmutablePair.of(String.format("Reveals every living being within %d blocks, making them glow through walls for %d seconds. A sweep that reveals no one takes only %d%% of the usual cooldown.",
+                    (int) RANGE, REVEAL_TICKS / 20, (int) (EMPTY_COOLDOWN * 100F / COOLDOWN)), null)});
 
     public static final AbilityCore<AllSeeingEyes> INSTANCE = new AbilityCore.Builder<>("All Seeing Eyes", AbilityCategory.DEVIL_FRUITS, AllSeeingEyes::new)
             .addDescriptionLine(DESCRIPTION)
@@ -61,13 +68,16 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        int revealed = 0;
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
-            // The area search can include the user, who has nothing to reveal.
-            if (target != entity)
+            // The area search can include the user, who has nothing to reveal and does not count.
+            if (target != entity) {
                 target.func_195064_c(new EffectInstance(Effects.field_188423_x, REVEAL_TICKS, 0, false, false));
+                revealed++;
+            }
         }
 
-        // The cooldown starts even when the search found no one except the user.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A sweep that found no one except the user still costs something, but only EMPTY_COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, revealed > 0 ? COOLDOWN : EMPTY_COOLDOWN);
     }
 }
